The collection service reads and writes source file metadata for one item at a time. A caller that works through the files of a component has to write its own loop, and if a write fails partway it must work out for itself which files were stored and which still need doing. We want callers to be able to read the metadata of many items of one component together, and to write a group of changes that can be resumed after a failure without resending what was already accepted. Existing operations and their callers must keep working unchanged.

The two operations that matter here are getSourceFileMetadata and setSourceFileMetadata. Each takes three ids and deals with exactly one item: the first returns a String, the second accepts one and returns nothing. That is fine for one file, but metadata is collected per component, and a component normally holds many files. The sample contributions already follow the natural pattern: they fetch the XML of a file with the get operation and then send properties back with the set operation, using the same kind of ids both times.

The awkward part is failure. Both operations declare TeamRepositoryException, so a loop of writes can stop anywhere. The exception type in the signature says nothing about which item was being written, and the set operation returns void, so there is no running record either. A caller that wants to continue must keep its own list of finished items, or start again and resend everything. Each caller that cares has to invent that bookkeeping, and one that does not care leaves a component half updated with no simple way to finish it.

The obvious alternative is a new abstract operation that takes an array of item ids, in line with other operations on this interface that take arrays. I am not doing that, because every class that implements the interface would stop compiling until it supplied the operation. A default method avoids that, but the service is obtained through getService, and what comes back is probably sometimes a proxy that forwards every call to a remote side. A default method on such a proxy would be forwarded too, to a server that may not know it. I would have to check that, and I would rather not depend on it.

So the feature becomes a small nested class, SourceFileMetadataBatch, which holds a service, the first two ids and the changes that are still waiting. It uses nothing but the two existing operations, so the set of service methods stays exactly as it is, and no implementer or remote side has to learn anything. It belongs next to the interface because it only makes sense together with those two calls. I spell out the generic type arguments and use plain loops, so the class asks nothing special of the language level.

For writing, the order of steps is what matters. An entry leaves the pending map only after setSourceFileMetadata has returned for it. Suppose a caller stages f1, f2 and f3 and the service throws on f2. With a bare loop over the present operation, f1 is stored, the exception surfaces, and the caller holds nothing that tells f1 from f3. With the batch, the same exception surfaces unchanged, pendingItemIds returns f2 and f3, and a second write sends just those two. If that succeeds, pendingItemIds returns an empty array and a further write does nothing.

Reading is simpler because it changes nothing. For the ids f1 and f2, with the service answering "<a/>" and "<b/>", the present code needs two separate calls and a place to put the answers; read returns a map from f1 to "<a/>" and f2 to "<b/>", in the order asked. I use a LinkedHashMap so that order holds and so that a null answer, if the service ever gives one, stays visible under its id instead of causing a failure. If one read throws, the whole read throws, since there is no partial state worth saving.

A few edges need a decision. Staging the same item twice keeps only the later properties, which is right because one write per item is enough; the item keeps its original place in the order. Reading an item that has a staged change returns what the service holds, not the staged value, and I say so in the comment. An item whose write failed may in fact have reached the server before the failure. Sending it again is probably harmless, since the operation sets the properties for an item, but that should be confirmed against the implementation.

The first parameter is called projectAreaId, yet the sample contributions pass the item id of a stream in that position. Renaming it is a separate question, so the batch takes the same parameter name and passes the value through untouched, and the comment states that the ids are used as given. The comment at the top of the file lists what the interface offers, so it gains a sentence on the helper, and the get and set pair gets a comment that points to it.

A test can use a stub service that records calls and throws on a chosen item. It should pin down that read returns ids in request order with the matching answers, that a failing write leaves the failed item and the later ones pending and passes the same exception on, that a second write does not touch items already stored, and that staging an item twice sends only the last value. It should also check that the two ids reach the service exactly as given.

@@ -2,7 +2,8 @@
  * Declares the operations of a metadata collection service: updating and deleting metadata for
  * arrays of workspace handles, reading and writing per-item and per-component metadata as strings,
  * reset and update requests over arrays of item ids with a status lookup by request id, per-stream
- * scanning status, and creating, deleting and updating metadata workspaces and baselines.
+ * scanning status, and creating, deleting and updating metadata workspaces and baselines. A nested
+ * helper reads and writes the source file metadata of many items of one component.
  */
 package com.ibm.team.enterprise.metadata.collection.common.service;
 
@@ -11,6 +12,8 @@
 import com.ibm.team.scm.common.IWorkspace;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMetadataCollectionService {
@@ -21,6 +24,10 @@
 
     void deleteMetadata(IWorkspaceHandle[] workspaceHandles) throws Exception;
     
+    /**
+     * getSourceFileMetadata and setSourceFileMetadata each handle a single item. To work on many
+     * items of one component, use {@link SourceFileMetadataBatch}.
+     */
     String getSourceFileMetadata(String projectAreaId, String componentId, String itemId) throws TeamRepositoryException;
 
     void setSourceFileMetadata(String projectAreaId, String componentId, String itemId, String properties) throws TeamRepositoryException;
@@ -72,4 +79,56 @@
 
     String[] updateStreamComponentsFromBaseline(String streamId, String baseLineId, String[] componentList) throws TeamRepositoryException;
 
+    /**
+     * Reads and writes the source file metadata of many items of one component. The ids are passed
+     * to the service as given. Not safe for use by several threads at once.
+     */
+    final class SourceFileMetadataBatch {
+
+        private final IMetadataCollectionService service;
+        private final String projectAreaId;
+        private final String componentId;
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        public SourceFileMetadataBatch(IMetadataCollectionService service, String projectAreaId, String componentId) {
+            this.service = service;
+            this.projectAreaId = projectAreaId;
+            this.componentId = componentId;
+        }
+
+        /**
+         * Returns what the service holds for each item, in the order asked. Staged changes are not
+         * reflected until they are written.
+         */
+        public Map<String, String> read(String[] itemIds) throws TeamRepositoryException {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            for (String itemId : itemIds) {
+                result.put(itemId, service.getSourceFileMetadata(projectAreaId, componentId, itemId));
+            }
+            return result;
+        }
+
+        /** Staging an item again replaces its earlier properties. */
+        public void stage(String itemId, String properties) {
+            pending.put(itemId, properties);
+        }
+
+        /**
+         * Writes the staged changes in order. If a write fails, that item and the ones after it stay
+         * pending, so calling this again resumes there.
+         */
+        public void write() throws TeamRepositoryException {
+            Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                service.setSourceFileMetadata(projectAreaId, componentId, entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+
+        public String[] pendingItemIds() {
+            return pending.keySet().toArray(new String[pending.size()]);
+        }
+    }
+
 }
